The focus screen keeps a list of its two page fragments, and both the list's comment and the adapter's comment say that this list holds the fragments the pager shows. That stops being true once the activity is recreated, for example after rotation or process death. The fragment manager restores the original pages, and the pager displays those, while the list is filled with fresh, never-attached copies. Anything that reaches a page through the list would then talk to a dead fragment. The list should always track the fragment instances that are actually on screen.

Today initPager fills the fragments list with a new MyFocusQaFragment and a new MyFocusAnswerFragment every time onCreate runs. It then builds a FragmentPagerAdapter whose getItem just hands back the entry at the requested position. Two comments state the contract this file relies on. The field's javadoc says a fragment's position in the list is its page index. The comment above the adapter says the adapter serves the same fragment objects every time. On a first launch both comments hold.

The support library's FragmentPagerAdapter does not always ask getItem for a page. In instantiateItem it first looks in the fragment manager for a fragment tagged with the pager's id and the item id. Only when nothing is found does it call getItem and add the result. When the activity is recreated, the fragment manager has already restored the two original fragments under those tags. The adapter therefore finds and re-attaches them, and it never calls getItem.

So after recreation the list holds two instances that were constructed and then ignored, and the pager shows two different instances the list knows nothing about. Take a user on the answer page who rotates the device. Afterwards fragments.get(1) is a new MyFocusAnswerFragment whose isAdded() is false and whose view was never created. The MyFocusAnswerFragment on screen is the restored one, and no field in the activity refers to it. The same holds for slot 0. The comments' promise is broken, and any code that goes through the list to reach a page silently talks to the wrong object.

Nothing in the activity reads the list outside the adapter right now, so no wrong result shows up yet. Still, the list is clearly meant to be the activity's handle on its pages, which is why it exists as a field rather than as two local constructions inside getItem. A handle that is right only until the first rotation is a real defect in that design. The empty onActivityResult override also looks like a spot where someone may later want to reach a page, and through the list it would get the stale copy.

The fix I want is to record, for each position, whatever fragment the adapter actually puts in the pager. The natural place is an override of instantiateItem that calls super, casts the returned object to Fragment, stores it with fragments.set(position, fragment) and returns it. The super call works out whether the fragment comes from the fragment manager or from getItem, so the override never has to know which case it is in. Restored or fresh, the slot ends up holding the attached instance.

One alternative the code suggests is to look up the restored fragments by tag in onCreate and put them into the list before building the adapter. That would mean copying the library's private tag format, the "android:switcher:" prefix plus view id and item id, into this activity. That format is an implementation detail and could change under us. Another alternative is to make getItem build a new fragment each time and drop the list altogether. That would remove the activity's only way to reach its pages, and the list's javadoc plainly intends it as that way. Overriding instantiateItem relies only on the adapter's public contract.

I keep the eager construction in initPager. getCount still returns fragments.size(), which has to be 2 before the pager populates. On a fresh start getItem still returns the list's own instances, so first-launch behaviour does not change at all: instantiateItem stores back the very object that getItem just returned. On recreation the two eager instances become throwaways that are replaced as soon as the pager instantiates their positions. Building two small fragments that are never added is cheap, and it avoids leaving null slots for anything that might read the list early.

There is a timing edge to be honest about. ViewPager instantiates items while it populates, which happens during layout, not inside setAdapter. Right after onCreate returns in a recreated activity, the list still holds the eager instances. It switches to the restored ones once the pager has laid out its pages. With the default offscreen limit of one and only two pages, both positions are instantiated on that first populate, so both slots are corrected together. The comments should describe this correctly rather than claim the list is right from the start.

FragmentPagerAdapter detaches fragments in destroyItem and does not remove them. A later instantiateItem for the same position therefore finds the same instance again, and the stored reference stays correct while the user swipes back and forth. fragments.set never changes the list's size, so getCount and the index-to-page mapping used by the tab handlers and onPageSelected stay as they are.

The change needs an import of android.view.ViewGroup for the instantiateItem signature, since the file imports only View today. Both comments that this behaviour makes false need rewording. The field javadoc should say that each slot holds the instance the pager actually shows, including the restored one after recreation. The adapter comment should drop "the same fragment objects every time" and explain why getItem may be bypassed and how instantiateItem keeps the list in step.

The tab wiring, the nav bar handler, the page listener and the initial setSelected/setCurrentItem calls do not change. Selection after a rotation still comes out right, because ViewPager restores its position and dispatches onPageSelected for it. The callers that start this activity with no extras see no difference.

A test should recreate the activity while it sits on page 1. After the pager has laid out, it should check that fragments.get(0) and fragments.get(1) are both added and are the same instances the support fragment manager reports as its fragments. A second check on a fresh launch should confirm that each slot is still the object getItem returned, so first-launch behaviour is pinned down too.

@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 
 import cn.valtetia.test.R;
@@ -29,7 +30,10 @@
     private FragmentPagerAdapter pagerAdapter;
     /**
      * A fragment's position in this list is its page index: 0 is MyFocusQaFragment and 1 is
-     * MyFocusAnswerFragment, matching the tab handlers and onPageSelected.
+     * MyFocusAnswerFragment, matching the tab handlers and onPageSelected. Once the pager has
+     * populated a position, that slot holds the instance the pager actually shows; after the
+     * activity is recreated this is the fragment the fragment manager restored, not the fresh one
+     * built in initPager.
      */
     private List<Fragment> fragments = new ArrayList<Fragment>();
 
@@ -73,14 +77,25 @@
 
     private void initPager() {
         viewPager = (ViewPager) findViewById(R.id.my_focus_vp);
+        // Fresh instances fill both slots so getCount is right before the pager populates. On a
+        // recreated activity they are only placeholders until instantiateItem replaces them.
         fragments.add(new MyFocusQaFragment());
         fragments.add(new MyFocusAnswerFragment());
-        // getItem returns the instances already in the list, so the adapter serves the same
-        // fragment objects every time.
+        // getItem returns the instances already in the list, but the adapter only calls it when
+        // the fragment manager has no fragment for that page. After recreation it re-attaches the
+        // restored fragment instead, so instantiateItem writes whichever instance the pager really
+        // uses back into the list.
         pagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
                 return fragments.get(position);
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                Fragment fragment = (Fragment) super.instantiateItem(container, position);
+                fragments.set(position, fragment);
+                return fragment;
             }
 
             @Override
